Every push message overwrites the notification before it, so someone who receives three messages while away sees only the last. On Oreo and later, each arrival also deletes all of the app's notification channels, which clears whatever was posted to them. We want the twenty most recent unread messages to stay in the shade side by side, each opening the app when tapped, even after another one has been tapped. On Nougat and later they should fold under one silent group entry when there are several. A new message should no longer delete any channel.

The loss comes from one number. `onMessageReceived` ends with `notificationManager.notify(0, ...)`, and Android treats a second notification with the same ID as an update of the first. With "Order accepted" followed by "Order shipped", the shade shows only "Order shipped", and nothing tells the user that another message came before it. `sendNotification` posts with the same 0, so it has the same flaw and would also collide with anything the other method shows.

Changing the ID alone does not fix this on Oreo and later. Before posting, the code walks `getNotificationChannels()` and deletes every entry, including the channel it is about to use. Deleting a channel makes the system take down the notifications posted to it, so the second message would wipe out the first whatever IDs they carry. The deletion has to go for the feature to work at all.

Very little is lost with it. A channel recreated under the same ID gets its old settings back, so deleting and rebuilding never refreshes the sound. Calling `createNotificationChannel` for a channel that already exists is harmless, so I keep that call on every message and drop only the loop. I considered skipping just the message channel and still deleting the others, but that could take down notifications posted to another channel, perhaps by the messaging library itself while the app is in the background. The price is that a channel retired in some later release stays in the system settings until someone deletes it by name, which seems the better way to do it anyway.

The third obstacle is the pending intent. Both methods ask for it with request code 0 and `FLAG_ONE_SHOT`. Two intents that differ in nothing Android compares, with the same request code, give the same underlying pending intent. With two messages showing, tapping the first would use it up and the tap on the second would do nothing. Each message therefore needs its own request code, and its notification ID is a natural value for that.

For the ID I look first at the obvious choices. A static counter starts over when the process dies, and a messaging service's process dies often, so after a restart it would hand out an ID that may still be in the shade. A value cut from the clock avoids that but grows without limit. Android caps how many notifications one app may show and silently drops new ones beyond the cap, so unlimited IDs would eventually lose the newest message, which is the worst one to lose.

So I use a small ring of slots whose position is kept in shared preferences. `nextMessageId()` reads the last ID, takes it modulo `MAX_MESSAGES` and adds one. With nothing stored the last ID counts as 0 and the first message gets 1; the next gets 2. After 20 the result is 1 again, so the twenty-first message lands in the slot used twenty messages earlier, which is the oldest one that can still be showing. Old messages fall away without any explicit cancelling, and it works the same on every API level. Twenty is my choice: enough to be useful, and I expect it to sit below the platform's cap.

The two example messages now behave differently. "Order accepted" goes out with ID 1 and request code 1, and "Order shipped" with ID 2 and request code 2. Both remain visible, and tapping one leaves the other's pending intent unused. `FLAG_ONE_SHOT` stays as it is, because one tap per notification is still the right meaning once the intents are separate.

Several messages in a row should not swamp the shade, so every message joins one group, and a summary is posted when at least one other message is already showing. The summary uses ID 0, which the ring never produces because its values run from 1 to 20. A single message gets no summary, so the common case looks just as it does today.

To know whether others are showing I ask `getActiveNotifications()`, before posting the new message and not after, since a notification just handed to the system can take a moment to appear in that list. The check looks at the group key, skips the summary itself, and skips the slot that is about to be replaced. Without that last condition, a reused slot could count its own predecessor as a neighbour.

I limit the summary to Nougat and later. That is where the system bundles a group under its summary while leaving the children reachable. On some older versions a summary stands in for the children, which would hide the very messages I want to keep visible. Below Nougat the messages simply sit next to each other.

The summary shares the message channel, and on Oreo that channel has the ring sound. Left alone, a second message could ring twice. `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the message itself. Tapping the summary opens the same screen as a message does, through a pending intent built from the same intent with request code 0, and it cancels itself on tap.

Posting now lives in one helper, `showMessage`, which both `onMessageReceived` and `sendNotification` use. If I left `sendNotification` on ID 0 it would overwrite the group summary. I leave its builder as it is, so it still has no channel ID; that is a separate question from messages replacing one another. It passes its own intent along, so the summary opens whatever that method opens.

Two risks remain. `nextMessageId()` reads and then writes without a lock across service instances; the messaging library probably delivers messages one at a time on a background thread, but I mark the method synchronized so calls within one instance are safe. And `apply()` writes to disk in the background, so a process killed at exactly the wrong moment could reuse one slot. The worst result is a single replaced notification, which is what happens on every message today.

A test on an Oreo or later device should send two messages and find two notifications with IDs 1 and 2 plus a summary with ID 0, then tap one and confirm that the other still opens the app. Sending twenty-one should leave twenty messages, with the first gone. A restart of the process between two messages should not make them share an ID. A lone message should produce no summary, and a channel with another ID should survive an arrival. It is also worth checking by hand that the summary goes away with its last child, since that is up to the system and may differ between versions.

@@ -1,21 +1,24 @@
 /*
  * Firebase Cloud Messaging service that turns each incoming message into a status-bar notification
  * that opens SplashActivity. Title and body come from the notification payload when there is one,
- * or otherwise from the app name and the data "message" value. On Oreo and later it deletes every
- * one of the app's notification channels, then creates the default channel again with the bundled
- * ring sound before posting.
+ * or otherwise from the app name and the data "message" value. The latest messages stay side by
+ * side, each under its own ID, and on Nougat and later a summary groups them. On Oreo and later it
+ * makes sure the default channel with the bundled ring sound exists before posting.
  */
 package com.transaction.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,11 +28,25 @@
 import com.transaction.R;
 import com.transaction.ui.SplashActivity;
 
-import java.util.List;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String MESSAGE_CHANNEL_ID = "Default_Channel1";
+    /**
+     * Group key shared by all message notifications and their summary.
+     */
+    private static final String MESSAGE_GROUP = "com.transaction.MESSAGES";
+    /**
+     * Messages use the IDs 1 to MAX_MESSAGES, so the summary never collides with one.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Once this many IDs are used up, the next message takes the place of the oldest. Android
+     * drops new notifications from an app that already shows too many.
+     */
+    private static final int MAX_MESSAGES = 20;
+    private static final String PREFS_NAME = "message_notifications";
+    private static final String KEY_LAST_ID = "last_id";
     /**
      * Used only by setupChannels; onMessageReceived posts to a different channel ID.
      */
@@ -60,8 +77,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the pending intent can fire only once; the "comefrom" extra carries
         // "firebase" to SplashActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        String channelId = "Default_Channel1";
+        // The message ID doubles as request code, so a tap on one message does not use up the
+        // pending intent of another.
+        int messageId = nextMessageId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intent, PendingIntent.FLAG_ONE_SHOT);
+        String channelId = MESSAGE_CHANNEL_ID;
         // getNotification() is null for data-only messages, so those use the app name as the
         // title and the data "message" value as the body.
         RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
@@ -76,20 +96,11 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //delete for oreo
+        //create for oreo
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // On Oreo and later, sound is set on the channel and cannot be changed after creation.
-            // Recreating a deleted channel with the same ID restores its earlier settings, so
-            // alarmSound applies only when the channel is first created.
-            if (notificationManager != null) {
-                // getNotificationChannels returns only this app's channels, so every channel the
-                // app made, Default_Channel1 included, is removed before it is rebuilt.
-                List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
-                for (int j = 0; channelList != null && j < channelList.size(); j++) {
-                    notificationManager.deleteNotificationChannel(channelList.get(j).getId());
-                }
-            }
-//create again for oreo
+            // On Oreo and later, sound is set on the channel and cannot be changed after creation,
+            // so alarmSound applies only when the channel is first created. No channel is deleted
+            // here, because that would also take down the messages still showing in it.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Default channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -107,9 +118,7 @@
 
         }
 
-        // ID 0 is used for every message, so each new notification replaces the one shown before
-        // it.
-        notificationManager.notify(0, notificationBuilder.build());
+        showMessage(notificationManager, messageId, notificationBuilder, intent);
     }
 
     private void sendNotification(String messageBody) {
@@ -120,7 +129,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int messageId = nextMessageId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Builds without a channel ID and sets the default sound on the notification itself, which
@@ -136,7 +146,59 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        showMessage(notificationManager, messageId, notificationBuilder, intent);
+    }
+
+    /**
+     * Hands out the IDs 1 to MAX_MESSAGES in turn. The last one is stored, so a restarted process
+     * does not reuse the ID of a message that is still showing.
+     */
+    private synchronized int nextMessageId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int messageId = preferences.getInt(KEY_LAST_ID, 0) % MAX_MESSAGES + 1;
+        preferences.edit().putInt(KEY_LAST_ID, messageId).apply();
+        return messageId;
+    }
+
+    /**
+     * Posts a message next to those still showing, and adds the summary when there are any.
+     */
+    private void showMessage(NotificationManager manager, int messageId,
+                             NotificationCompat.Builder messageBuilder, Intent openIntent) {
+        // Checked before posting, as a new notification can take a moment to become active.
+        boolean othersShowing = hasOtherMessages(manager, messageId);
+        manager.notify(messageId, messageBuilder.setGroup(MESSAGE_GROUP).build());
+        if (othersShowing) {
+            manager.notify(SUMMARY_ID, buildSummary(openIntent));
+        }
+    }
+
+    private boolean hasOtherMessages(NotificationManager manager, int messageId) {
+        // Before Nougat a summary can hide the messages it stands for, so none is wanted there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_ID && shown.getId() != messageId
+                    && MESSAGE_GROUP.equals(shown.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification buildSummary(Intent openIntent) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the message itself rings.
+        return new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, openIntent,
+                        PendingIntent.FLAG_ONE_SHOT))
+                .build();
     }
 
     private void setupChannels() {
